The expert tab lists every conversation in one run, and the only way to find a particular expert is to scroll. With many conversations that is slow. Let the user narrow the list by nickname from the screen title: tapping it, with a search icon as the hint, asks for some text, and only conversations whose nickname contains that text remain, ignoring case. Blank text brings everything back. The title should show the active text, and the narrowing should survive reloads and late-arriving profiles. Opening and deleting conversations must still act on the right one.

The load takes the list it has just received, hands all of it to the adapter and redraws. There is no step between the full list and the rows on screen, so nothing can narrow what is shown. The title is plain text and pull-to-refresh is switched off in both directions, which leaves scrolling as the only way to reach an expert further down.

What a user knows about an expert is the nickname, and that is already held in a static map keyed by uid. The profile callback fills it as answers arrive. So a search needs no new request to the server: it can be answered from data this screen already collects, and the same substring of the conversation id that serves as the key when a profile is stored serves as the key when I look one up.

I want one method that decides what the adapter gets. With no search text it passes the full list object itself, exactly as the load does today. With search text it passes a fresh list holding only the matches. The three places that redraw after a change of data, namely the load, the profile callback and the deletion, then all go through it. If one of them kept talking to the adapter directly, the list on screen and the search text would drift apart.

The alternative is to shrink the conversations field itself. That looks shorter, but the deletion removes from that field and clearing the search would need the dropped entries back, so I would have to fetch the list again or keep a second copy anyway. It may also be the service's own list, in which case removing entries for display would be plainly wrong. Keeping the field complete and deriving a view from it avoids both problems.

The other candidate is filtering inside the adapter. It reads the nickname map through the static getter, so it could do the matching, but the search text, the title and the reloads all live in the fragment. I would rather leave the adapter as a thing that draws the list it is given.

For the entry point I use the title, because this fragment already binds it and needs no new layout for it. A bare title does not look tappable, so it gets the platform search icon on its right. The prompt is a platform alert dialog with a single-line text field, using the platform's own texts for the hint and the two buttons and the existing tab title as its heading. That way no new string resource is required. The field starts with the current text, so it can be refined or wiped.

Take three conversations in this order: Anna Lee, Clara and Ben Lee, all with their nicknames cached. Today the adapter always receives all three. With the search text "lee", both sides are lowered before comparing, so Anna Lee and Ben Lee match and Clara does not, and the adapter receives two rows. The title becomes the tab title followed by "(lee)". Confirming with an empty field or only spaces trims to an empty string, and the full list and the plain title come back.

Tapping a row needs care. The conversation is taken from the adapter by position, so the nickname, head and id are right for whatever is displayed. The "position" extra is different: today it is the index in the full list. In the example Ben Lee sits in row 1 of the narrowed list but at index 2 of the full one. Passing the row would quietly change what that extra means, and the receiving activity probably assumes the old meaning. So while a search is active I send the index in the full list, 2 here, and without one I send the row position untouched.

Deletion holds a reference to the selected conversation and removes it from the full list and from the service. That stays correct under a search, because the reference does not depend on the row. What would break is the redraw: a bare notification would leave the removed conversation in the separate list of matches. Sending the redraw through the shared method rebuilds the matches, so the row disappears as it does now.

Late profiles matter too. Nicknames can arrive after the list has been pushed, and a conversation without a cached nickname cannot match anything, so it is left out while a search is active. When its profile comes in, the callback stores the nickname and the matches are worked out again, so the row joins then. If the fetch yields no profile, the conversation stays hidden until the search is cleared. I find that acceptable, since there is no name to compare, and clearing the text always brings it back.

The nickname stored from a profile may itself be null, so the comparison checks the value rather than whether the key is present. The conversations field can be null as well if the service returns nothing, which the deletion code already allows for. The shared method therefore only replaces the adapter's list when there is one, but still notifies in every case, which keeps the profile callback's redraw unconditional as it is today.

A search with no matches leaves an empty list under a title that names the search text. I do not reuse the existing tip for that case, since it belongs to having no conversations at all and would mislead someone who merely mistyped. The search text is an ordinary instance field that starts empty, unlike the static caches, so a new fragment instance begins with everything shown. Reloading within the same instance keeps it, because the load goes through the shared method.

The cost is one pass over the conversations for each redraw while a search is active, including one per arriving profile. For a list of personal conversations that is small, and without a search there is no pass at all. Batching the profile answers would be a separate concern, and I leave it alone.

Tests should pin the three-name example: "lee" and "LEE" give the same two rows in their original order, and blank text restores all three. They should check that opening Ben Lee from the narrowed list sends 2 as "position" together with his own id, and that deleting him removes him from both the matches and the full list. One more should set a search first and deliver a matching profile afterwards, expecting the row to appear without further input.

@@ -8,13 +8,16 @@
  */
 package com.prinetra.university.expert;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,11 @@
     private YWConversation selectedConversation;
     private Dialog loadingDialog;
     /**
+     * Text the nickname must contain for a conversation to be listed. Empty means that every
+     * conversation is listed. The conversations field always keeps the full list.
+     */
+    private String filter = "";
+    /**
      * Static caches keyed by uid. initViews replaces both with empty maps, so the cache is reset
      * whenever a new root view is built.
      */
@@ -130,8 +138,8 @@
             }
             // The list is pushed to the adapter before profiles arrive, so rows first draw with
             // whatever the maps already hold.
-            adapter.setConversations(conversations);
-            adapter.notifyDataSetChanged();
+            // While a filter is active, rows without a cached nickname join once it arrives.
+            showConversations();
             DialogUtils.logDebug("ExpertTabFragment", "initData size:" + conversations.size());
             consultList.setVisibility(View.VISIBLE);
             tipBar.setVisibility(View.GONE);
@@ -153,7 +161,7 @@
                                 DialogUtils.logDebug("ExpertTabFragment", "put uid:"+uid+",title:"+profile.getNickname()+",head:"+profile.getHead());
                                 heads.put(uid, profile.getHead());
                                 nicknames.put(uid,profile.getNickname());
-                                adapter.notifyDataSetChanged();
+                                showConversations();
                             }
                         }
                     });
@@ -165,7 +173,71 @@
             if(loadingDialog != null) loadingDialog.dismiss();
         }
     }
+    /**
+     * Hands the adapter the full list, or only the matching conversations while a filter is
+     * active, and redraws.
+     */
+    private void showConversations(){
+        if(conversations != null){
+            adapter.setConversations(filter.length() == 0 ? conversations : findMatches());
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Collects the conversations whose cached nickname contains the filter, ignoring case. A
+     * conversation without a cached nickname does not match.
+     */
+    private List<YWConversation> findMatches(){
+        String wanted = filter.toLowerCase();
+        List<YWConversation> matches = new ArrayList<YWConversation>();
+        for(YWConversation conversation : conversations){
+            String nickname = nicknames.get(conversation.getConversationId().substring(8));
+            if(nickname != null && nickname.toLowerCase().contains(wanted)){
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Sets the filter, shows it in the title and updates the list. Blank text clears it.
+     */
+    private void applyFilter(String text){
+        filter = text.trim();
+        String title = getString(R.string.tab_expert_title);
+        if(filter.length() > 0){
+            title = title + " (" + filter + ")";
+        }
+        mTitleTv.setText(title);
+        showConversations();
+    }
+    private void showFilterDialog(){
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        // Starts with the current filter, so that it can be refined or wiped.
+        input.setText(filter);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tab_expert_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     private void initListeners() {
+        // The icon hints that the title can be tapped to filter the list.
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // Pull-to-refresh is off in both directions, so reloads come only from onResume and
         // onActivityResult.
         consultList.setCanPullUp(false);
@@ -174,8 +246,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), HpConsultActivity.class);
-                intent.putExtra("position",position);
                 selectedConversation = ((YWConversation)adapter.getItem(position));
+                // The extra is the index in the full list, which differs from the row while a
+                // filter is active.
+                int fullPosition = filter.length() == 0 ? position : conversations.indexOf(selectedConversation);
+                intent.putExtra("position",fullPosition);
                 // The uid is derived the same way as in loadConversations, so the map keys match.
                 // An uid whose profile has not arrived yet passes null extras.
                 String uid = selectedConversation.getConversationId().substring(8);
@@ -204,7 +279,7 @@
                                 // service, then redraws.
                                 conversations.remove(selectedConversation);
                                 conversationService.deleteConversation(selectedConversation);
-                                adapter.notifyDataSetChanged();
+                                showConversations();
                             }
                             return true;
                         }
